Account info, balance, slot, latest blockhash, fee calculator and transaction simulation can only be read at whatever commitment level the node picks by default. After a transfer is confirmed the wallet may still get the old balance, and a transaction built on a fresh blockhash cannot be simulated at the level that blockhash came from. Callers should be able to name the commitment for each of these six calls, so that related reads agree with one another. Existing calls that name no commitment must keep compiling, send the same requests as today and return the same results.

The starting point is what the six calls send today. getSlot passes null as its parameters, getBalance passes just the base58 address, getLatestBlockhash passes null again, and getFeeCalculatorForBlockhash passes only the blockhash. getAccountInfo and simulateTransaction do build a config map, but the map starts empty and the first thing put into it is the encoding. None of the signatures has a place for a commitment, so the caller has no way to influence the level at which the node answers.

A Solana node that gets no commitment applies its own default, which is the finalized level according to the public RPC documentation. That is the most conservative view and trails the confirmed one by a number of slots. For a wallet this is noticeable: a transfer that the cluster has already confirmed does not yet show in getBalance, and the user sees the old number with nothing to explain it.

The blockhash calls make the gap worse, because they depend on each other. A transaction is valid only for a limited span after its blockhash, so taking the hash at a fresher level buys time for signing and sending. But if the hash comes from the confirmed level and the simulation runs against finalized state, the node may not know the hash yet and can reject a perfectly good transaction. The same goes for asking the fee calculator about that hash. So it makes little sense to open up getLatestBlockhash alone; the simulation and the fee lookup have to accept the same level.

The approach I settle on is a second form of each of the six methods with a trailing Commitment parameter, while the present form stays and hands over to it with null. RpcClient creates this class and gives it out through getApi, so any code holding a client can reach these methods, and their present signatures have to survive. Changing them in place would break each such caller for no benefit.

One alternative is a single commitment held by the RpcApi object and applied to everything. It is less typing for callers, but it hides the level from the place where it matters. A wallet may reasonably want a confirmed balance for display and a finalized one before it treats funds as settled, and both through the same client. A per-call parameter says this openly, and it adds no mutable state to an object that is reached through a shared getter.

Another alternative is to choose confirmed for everybody inside the present methods. That would be a short change, but it would silently alter the results of existing calls: a balance that callers now read as final could still be rolled back. The default has to stay the node's, and a caller who wants something else has to say so.

The delicate part is keeping the requests of the present forms exactly as they are. getSlot() sends null today and not an empty list. Both probably mean the same to a node, but I prefer not to depend on that. The helper that assembles parameters, paramsAt, therefore returns null when there are neither values nor a commitment. For getSlot() the new path is getSlot(null), then paramsAt(null) with no values, then an empty list, then null, which is the very argument passed to callForNode now.

For getBalance with an address whose base58 text is A, the present parameters are a list holding just "A". The new path through a null commitment gives the list with "A" and nothing after it, because the config is appended only when a commitment exists. With a Commitment whose value is "confirmed", the list becomes "A" followed by an object with the single entry commitment set to "confirmed". The reading of the reply, value taken as a long, is the same in both cases.

The two methods that already have a config need a different treatment, since the level belongs in the same object as the encoding and a second object would be wrong. They start from configAt(commitment) instead of a fresh LinkedHashMap. With null that is an empty map, so getAccountInfo still sends "A" and an object holding only encoding set to "base64". With "confirmed" the object holds commitment "confirmed" and then encoding "base64". The order of keys in a JSON object carries no meaning, so it does no harm that commitment comes first there.

In simulateTransaction, the encoding entry and the check for a non-empty accounts list keep working on the same map after it is created. The commitment sits at the top level of the config and says which state the run starts from, so it applies whether or not the caller asks for resulting account states. I want the comment on the new form to say that the level must be one at which the node already knows the transaction's blockhash, because that is the trap this feature is most likely to lead someone into.

Having configAt build the map for paramsAt as well keeps the commitment key and the getValue call in one place for all six methods. paramsAt relies on params returning a real ArrayList and not the fixed-size view from Arrays.asList; it does, since it wraps that view, so appending the config is safe. Neither helper needs to be public, because the null convention is an internal matter between the two forms and callers without a level simply use the shorter one.

I leave getMinimumBalanceForRentExemption as it is, although a node accepts a commitment there too. The answer follows from the data length and the cluster's rent parameters, which hardly ever move, so the level would practically never change the result. Adding it would only widen the interface. If a need shows up later, paramsAt already covers it.

Overload resolution deserves a quick check, as null is passed in the delegating calls. Each method name ends up with exactly one form of the longer arity, so getSlot(null) or getLatestBlockhash(null) can only mean the Commitment one and the compiler has no ambiguity. Callers who use the short forms resolve as before. The class comment should also explain the pairs once, so that nobody has to guess what the form without a commitment does.

Tests should capture the method name and parameters that reach the client for both forms of each call; how easily the client can be faked still has to be checked. For the short forms they should pin null for getSlot and getLatestBlockhash, a one-element list for getBalance and getFeeCalculatorForBlockhash, and a config without a commitment key for the other two. For the long forms they should pin the commitment value in the last element, and for getAccountInfo and simulateTransaction that encoding sits in that same object. One simulation with accounts and a commitment together is worth having, as it is the only case where three entries share the config.

@@ -18,6 +18,9 @@
 
 /**
  * The node calls the wallet makes, each one JSON-RPC method of the same name.
+ * <p>
+ * Some calls come in two forms: the one with a commitment reads the ledger at that level, the
+ * one without names no level in the request and leaves the choice to the node.
  */
 public class RpcApi {
     private final RpcClient client;
@@ -31,20 +34,41 @@
      * stored at the address.
      */
     public AccountInfo getAccountInfo(PublicKey account) throws RpcException {
-        Map<String, Object> config = new LinkedHashMap<>();
+        return getAccountInfo(account, null);
+    }
+
+    /**
+     * The same account details, as they stand at the commitment.
+     */
+    public AccountInfo getAccountInfo(PublicKey account, Commitment commitment) throws RpcException {
+        Map<String, Object> config = configAt(commitment);
         config.put("encoding", "base64");
         return client.call("getAccountInfo", params(account.toBase58(), config), AccountInfo.class);
     }
 
     public long getSlot() throws RpcException {
-        return client.callForNode("getSlot", null).asLong();
+        return getSlot(null);
+    }
+
+    /**
+     * The newest slot that has reached the commitment.
+     */
+    public long getSlot(Commitment commitment) throws RpcException {
+        return client.callForNode("getSlot", paramsAt(commitment)).asLong();
     }
 
     /**
      * The balance in lamports.
      */
     public long getBalance(PublicKey account) throws RpcException {
-        return client.callForNode("getBalance", params(account.toBase58())).get("value").asLong();
+        return getBalance(account, null);
+    }
+
+    /**
+     * The balance in lamports, as it stands at the commitment.
+     */
+    public long getBalance(PublicKey account, Commitment commitment) throws RpcException {
+        return client.callForNode("getBalance", paramsAt(commitment, account.toBase58())).get("value").asLong();
     }
 
     /**
@@ -69,7 +93,14 @@
      * The fee calculator that was in force for the blockhash.
      */
     public FeeCalculatorInfo getFeeCalculatorForBlockhash(String blockhash) throws RpcException {
-        return client.call("getFeeCalculatorForBlockhash", params(blockhash), FeeCalculatorInfo.class);
+        return getFeeCalculatorForBlockhash(blockhash, null);
+    }
+
+    /**
+     * The same fee calculator, looked up among the blockhashes known at the commitment.
+     */
+    public FeeCalculatorInfo getFeeCalculatorForBlockhash(String blockhash, Commitment commitment) throws RpcException {
+        return client.call("getFeeCalculatorForBlockhash", paramsAt(commitment, blockhash), FeeCalculatorInfo.class);
     }
 
     /**
@@ -88,7 +119,15 @@
      * resulting state is returned too.
      */
     public SimulatedTransaction simulateTransaction(String transaction, List<PublicKey> accounts) throws RpcException {
-        Map<String, Object> config = new LinkedHashMap<>();
+        return simulateTransaction(transaction, accounts, null);
+    }
+
+    /**
+     * The same run on the ledger state at the commitment, which must be a level at which the
+     * node already knows the transaction's blockhash.
+     */
+    public SimulatedTransaction simulateTransaction(String transaction, List<PublicKey> accounts, Commitment commitment) throws RpcException {
+        Map<String, Object> config = configAt(commitment);
         config.put("encoding", "base64");
         if (accounts != null && !accounts.isEmpty()) {
             List<String> addresses = new ArrayList<>();
@@ -104,7 +143,14 @@
     }
 
     public String getLatestBlockhash() throws RpcException {
-        return client.callForNode("getLatestBlockhash", null).get("value").get("blockhash").asText();
+        return getLatestBlockhash(null);
+    }
+
+    /**
+     * The latest blockhash that has reached the commitment.
+     */
+    public String getLatestBlockhash(Commitment commitment) throws RpcException {
+        return client.callForNode("getLatestBlockhash", paramsAt(commitment)).get("value").get("blockhash").asText();
     }
 
     /**
@@ -112,6 +158,29 @@
      */
     public long getMinimumBalanceForRentExemption(long dataLength) throws RpcException {
         return client.callForNode("getMinimumBalanceForRentExemption", params(dataLength)).asLong();
+    }
+
+    /**
+     * A new config map that names the commitment, or an empty one when commitment is null.
+     */
+    private static Map<String, Object> configAt(Commitment commitment) {
+        Map<String, Object> config = new LinkedHashMap<>();
+        if (commitment != null) {
+            config.put("commitment", commitment.getValue());
+        }
+        return config;
+    }
+
+    /**
+     * The values, followed by a config when there is a commitment to name; null, as for a call
+     * without parameters, when that leaves nothing to send.
+     */
+    private static List<Object> paramsAt(Commitment commitment, Object... values) {
+        List<Object> params = params(values);
+        if (commitment != null) {
+            params.add(configAt(commitment));
+        }
+        return params.isEmpty() ? null : params;
     }
 
     private static List<Object> params(Object... values) {
